When a barcode lookup returns several rows, each skipped row (empty bottle or already closed) fires its own error sound and toast, so the operator hears a burst of sounds and sees toasts stack up without learning how many rows were skipped or added. The empty-bottle test also only matches the exact text "0.000", so a zero quantity formatted differently is added to the deadline list, and a row without QTY or HS_YN crashes the screen. Zero quantities should be recognised whatever their format, missing fields should not crash, and each lookup should give one clear summary.

The success branch of the lookup in barcodeScan() walks the returned bundles one at a time. For each row it reads QTY, CENTER_CD and HS_YN. If QTY equals the literal "0.000" it plays the error sound, shows the empty-bottle toast and continues. Otherwise, if HS_YN equals "Y", it plays the error sound, shows the already-closed toast and continues. Any other row becomes a VoDeadLine handed to mICallbackToAct.setVo. A rejected flag decides at the end whether the have-data sound plays. CENTER_CD is read and never used.

There are three weaknesses here, and they all come from the same per-row feedback loop. The first is the noise. Every skipped row plays its own error sound and queues its own toast. A pallet lookup with several closed rows therefore produces a chain of identical sounds and a queue of identical toasts that outlasts the scan. The operator is told that something was skipped but not how much, and not whether anything was added at all. The second is the empty-bottle test itself. It is a string comparison against "0.000", and the existing comment admits that a quantity formatted differently passes. "0", "0.00" or " 0.000" therefore go straight into the list. The third is robustness. QTY.equals and HS_YN.equals are called on values taken from a Bundle. If the procedure ever omits either column for a row, getString returns null and the network callback throws a NullPointerException.

I want one purpose out of this: give each lookup a correct classification of its rows and a single, informative piece of feedback. The cleanest way is to take the row handling out of the anonymous listener and into a private method, handleRows, that receives the bundle list. The listener keeps what is specific to the request: the isSuccess check, makeBundle, the no-data branch and the failure branch all stay as they are, with their existing sounds and texts. The only thing that changes inside the listener is that the non-empty case calls handleRows(bundles) instead of running the loop inline. The comment above the success check gets rewritten to say where the checking now happens.

Inside handleRows, the loop keeps the current precedence. The empty-bottle test comes first, then the closed test, then the hand-off to the callback. A row that is both zero and closed still counts as an empty bottle, exactly as today. Instead of reacting per row, the loop counts outcomes in a small nested ScanTally holder. The holder has added, emptyBottle and alreadyClosed counts and a rejected() sum. I considered three loose local ints, but the message builder needs all three, and a holder keeps that signature honest. Callbacks still fire in row order during the loop, so the activity receives rows exactly as it does now. The callback may drop a row as a duplicate, and the tally cannot see that. For that reason the summary speaks of rows added by this lookup, not rows that ended up in the list.

The feedback after the loop follows the existing sound policy. The have-data sound plays only when no row was skipped, and mixed results hear only the error sound. The difference is that the error sound now plays exactly once. There is also exactly one toast, whose text comes from buildRejectMessage. When every row was skipped and all for the same reason, the message is the familiar one. The two texts "해당 바코드는 공병입니다." and "해당 바코드는 이미 마감등록 되었습니다." move into constants so they are written once, and they are shown unchanged with LENGTH_SHORT. In every other case the message names the counts, such as "공병 1건, 마감등록 2건 제외", and adds " / N건 추가" when some rows were added. Because this text is longer, it uses LENGTH_LONG. The choice of length mirrors the first two branches of the builder, so the short toasts are exactly the unchanged single-reason messages.

For the quantity test I parse instead of comparing text. isEmptyBottle strips thousands separators and surrounding spaces and builds a BigDecimal. It treats the row as empty when signum() is zero, so every spelling of zero matches, including "0E-3". I prefer BigDecimal over Double.parseDouble because it needs no tolerance and reads as an exact decimal comparison. It is in the standard library, so the only new import is java.math.BigDecimal. A null, blank or unparsable QTY returns false. An unreadable non-null quantity already passed the old comparison, so keeping such rows preserves that behaviour. A missing quantity used to crash; it now simply keeps the row, and that is the conservative choice over silently discarding a pallet. Negative quantities are not zero and pass, as they do now.

isAlreadyClosed is null-safe and trims before comparing with "Y". A missing HS_YN is therefore read as not closed instead of throwing. I keep the comparison case-sensitive on purpose. The procedure sends "Y" today, and widening the match is not what this change is about.

Take a lookup that returns three rows whose QTY values are "12.000", "0.000" and "5.000", all with HS_YN "N". Today rows one and three reach setVo, the error sound plays once when row two is hit, and "해당 바코드는 공병입니다." is shown. The have-data sound is suppressed. The operator cannot tell that two rows went in. With the new lines the same two rows reach setVo in the same order and one error sound plays. The toast reads "공병 1건 제외 / 2건 추가" for the long duration.

Now take one row with QTY "0.00". Today the comparison with "0.000" fails, the row becomes a VoDeadLine, and the have-data sound plays, so an empty bottle lands in the deadline list. With the new lines BigDecimal("0.00").signum() is zero, the row is skipped, the error sound plays, and the plain empty-bottle message is shown briefly. A lookup of two rows that both have HS_YN "Y" used to give two error sounds and two stacked toasts. It now gives one sound and "해당 바코드는 이미 마감등록 되었습니다." once.

The delete path through activity.save(), the request body, the empty-barcode early return and the no-data and failure branches are all outside this purpose and stay as they are. Nothing the activity calls changes: setSelectedSearchValues, clear, asFragCreate, initScan, getCb and getBarcode keep their signatures and behaviour. The ICallbackToAct interface is untouched. The new members are private, and so is the nested class, so no other file can depend on them.

The class header says the controller filters the returned rows and passes the survivors to the activity callback. That is still true, but it should also say that skipped rows are reported once per lookup, so I extend that sentence. The long comments that described the per-row sounds, the [ok, "0.000", ok] example and the exact-text comparison become false once the loop moves. They disappear with the loop, and the javadocs on handleRows, isEmptyBottle and buildRejectMessage describe the new rules.

A test should pin isEmptyBottle on "0", "0.000", " 0.00 ", "1,000.000", "-1", "abc", "" and null. Only the first three should be true. buildRejectMessage should be checked for four tallies: all empty, all closed, mixed reasons with none added, and one empty with two added. The mixed case with none added should give "공병 1건, 마감등록 1건 제외" without an added part. For handleRows, a fake callback should confirm that setVo receives exactly the unskipped rows in their original order, and that a bundle without QTY or HS_YN no longer throws. A test should also confirm that exactly one sound is requested per lookup.

One subtle point is worth checking in the activity. It probably relies on setVo being called synchronously inside the network callback. That still holds, because handleRows runs on the same thread and is called from the same place. The only timing that changes is that the toast now appears after all rows have been handed over instead of between them.

@@ -3,9 +3,9 @@
  * fragment's checkbox is ticked. Scanner results are written into the fragment's text field and
  * then take the same path as pressing done on the keyboard, ending in barcodeScan(). That method
  * either hands off to the activity's save() or posts a lookup built from the center code, the
- * barcode and the activity's selected date. It then filters the returned rows and passes the
- * survivors to the activity callback. The activity reference supplies save() and the date; the
- * fragment supplies the text field and checkbox.
+ * barcode and the activity's selected date. It then filters the returned rows, passes the
+ * survivors to the activity callback and reports the skipped ones once per lookup. The activity
+ * reference supplies save() and the date; the fragment supplies the text field and checkbox.
  */
 package com.ym.mes.main.tab.container.deadline;
 
@@ -28,6 +28,7 @@
 import com.ym.mes.utils.Log;
 import com.ym.mes.utils.SoundPoolUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -42,6 +43,9 @@
     public String selectedPersonCd = "";
     public String selectedPersonNm = "";
     public String selectedDate = "";
+
+    private static final String MSG_EMPTY_BOTTLE = "해당 바코드는 공병입니다.";
+    private static final String MSG_ALREADY_CLOSED = "해당 바코드는 이미 마감등록 되었습니다.";
 
     void setSelectedSearchValues(String personCd, String personNm, String selctedDate){
         selectedPersonCd = personCd;
@@ -52,6 +56,19 @@
     private ICallbackToAct mICallbackToAct;
     public interface ICallbackToAct {
         void setVo(PPBean vo);
+    }
+
+    /**
+     * Counts of one lookup's rows by outcome; filled by handleRows and read once the loop ends.
+     */
+    private static final class ScanTally {
+        int added;
+        int emptyBottle;
+        int alreadyClosed;
+
+        int rejected() {
+            return emptyBottle + alreadyClosed;
+        }
     }
 
     @Override
@@ -142,46 +159,13 @@
             @Override
             public void OnNetworkResult(APIConstants.URL url, ResponseData data) {
                 Log.i(url, data);
-                // Rows are checked one by one: a QTY of "0.000" or an HS_YN of "Y" plays the error
-                // sound, shows a toast and skips that row, while every other row becomes a
-                // VoDeadLine passed to the callback, which may still drop it as a duplicate.
+                // Rows are checked in handleRows(), which skips empty bottles and already closed
+                // pallets and reports them in a single message once every row has been checked.
                 if (data.isSuccess()) {
                     ArrayList<Bundle> bundles = new ArrayList<>();
                     bundles = data.makeBundle(bundles);
                     if (bundles.size() > 0) {
-                        // Tracks whether any row was rejected so the have-data sound plays only
-                        // when all rows passed; with rows [ok, "0.000", ok] both good rows are
-                        // added but only the error sound is heard.
-                        boolean rejected = false;
-                        for (int i = 0; i < bundles.size(); i++) {
-                            Bundle bundle = bundles.get(i);
-                            VoDeadLine vo;
-                            String QTY = bundle.getString("QTY");
-                            String CENTER_CD = bundle.getString("CENTER_CD");
-                            String HS_YN = bundle.getString("HS_YN");
-                            // The comparison is on the exact text "0.000", so a quantity formatted
-                            // differently passes.
-                            if(QTY.equals("0.000")){
-                                SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
-                                Toast.makeText(PanApplication.getGlobalApplicationContext(), "해당 바코드는 공병입니다.", Toast.LENGTH_SHORT).show();
-                                // Only this row is skipped; the rows after it are still checked.
-                                rejected = true;
-                                continue;
-                            }else if(HS_YN.equals("Y")){
-                                SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
-                                Toast.makeText(PanApplication.getGlobalApplicationContext(), "해당 바코드는 이미 마감등록 되었습니다.", Toast.LENGTH_SHORT).show();
-                                rejected = true;
-                                continue;
-                            }else{
-                                vo = new VoDeadLine(bundle.getString("PALLET_NO"), bundle.getString("PACK_NO"), bundle.getString("ITEM_NM"), bundle.getString("ITEM_CD"));
-                                if (mICallbackToAct != null) {
-                                    mICallbackToAct.setVo(vo);
-                                }
-                            }
-                        }
-                        if (!rejected) {
-                            SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_HAVE_DATA());
-                        }
+                        handleRows(bundles);
                     } else {
                         // A successful call with no rows gets the no-data sound; a failed call
                         // gets the error sound and the response logged.
@@ -199,6 +183,44 @@
     }
 
     /**
+     * Checks every row of one lookup. A zero quantity marks an empty bottle and an HS_YN of "Y"
+     * an already closed pallet; both are skipped, while every other row becomes a VoDeadLine
+     * passed to the callback, which may still drop it as a duplicate. Feedback is given once for
+     * the whole lookup: the have-data sound when no row was skipped, otherwise one error sound
+     * and one toast.
+     */
+    private void handleRows(ArrayList<Bundle> bundles) {
+        ScanTally tally = new ScanTally();
+        for (int i = 0; i < bundles.size(); i++) {
+            Bundle bundle = bundles.get(i);
+            if (isEmptyBottle(bundle.getString("QTY"))) {
+                tally.emptyBottle++;
+                continue;
+            }
+            if (isAlreadyClosed(bundle.getString("HS_YN"))) {
+                tally.alreadyClosed++;
+                continue;
+            }
+            VoDeadLine vo = new VoDeadLine(bundle.getString("PALLET_NO"), bundle.getString("PACK_NO"), bundle.getString("ITEM_NM"), bundle.getString("ITEM_CD"));
+            tally.added++;
+            if (mICallbackToAct != null) {
+                mICallbackToAct.setVo(vo);
+            }
+        }
+
+        if (tally.rejected() == 0) {
+            SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_HAVE_DATA());
+            return;
+        }
+        SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
+        String message = buildRejectMessage(tally);
+        // The single-reason messages stay short; a summary with counts is left up longer.
+        int length = (tally.added == 0 && (tally.emptyBottle == 0 || tally.alreadyClosed == 0))
+                ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(PanApplication.getGlobalApplicationContext(), message, length).show();
+    }
+
+    /**
      * Registers the scanner callback; "READ_FAIL" results are ignored and leave the field
      * unchanged.
      */
@@ -222,4 +244,59 @@
     void clear(){
         ((DeadLineBarcodeFrag) frag).binding.etBarcode.setText("");
     }
+
+    /**
+     * True when QTY reads as zero in any formatting ("0", "0.000", " 0.00 "); thousands separators
+     * are ignored. A missing or unreadable quantity is not treated as an empty bottle, so the row
+     * is kept.
+     */
+    private static boolean isEmptyBottle(String qty) {
+        if (qty == null) {
+            return false;
+        }
+        String cleaned = qty.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(cleaned).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when HS_YN is "Y"; a missing value counts as not closed.
+     */
+    private static boolean isAlreadyClosed(String hsYn) {
+        return hsYn != null && "Y".equals(hsYn.trim());
+    }
+
+    /**
+     * When every row was skipped for the same reason the familiar single message is returned;
+     * otherwise the counts per reason and the number of rows sent to the list.
+     */
+    private static String buildRejectMessage(ScanTally tally) {
+        if (tally.added == 0 && tally.alreadyClosed == 0) {
+            return MSG_EMPTY_BOTTLE;
+        }
+        if (tally.added == 0 && tally.emptyBottle == 0) {
+            return MSG_ALREADY_CLOSED;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (tally.emptyBottle > 0) {
+            sb.append("공병 ").append(tally.emptyBottle).append("건");
+        }
+        if (tally.alreadyClosed > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("마감등록 ").append(tally.alreadyClosed).append("건");
+        }
+        sb.append(" 제외");
+        if (tally.added > 0) {
+            sb.append(" / ").append(tally.added).append("건 추가");
+        }
+        return sb.toString();
+    }
 }
